Fix the badge animations that run when a count changes. The bell is meant to turn over 250 ms, but the whole turn is squeezed into the first 50 ms, so it is barely visible. The round count badge drops to zero size on every change, so a badge already on screen blinks out before it pops. If the count changes again mid-animation, both badges jump back to their start. Spread the bell's turn over the full 250 ms and let both badges carry on smoothly from their current state. A count badge that has just appeared should still grow from nothing.

Both badges run a `LaunchedEffect` keyed on `count`, and both effects do the same thing: they call the top-level `animate` from `0f` to `1f` with a `keyframes` spec and copy each value into an `Animatable` named `scale`. The bell multiplies that value by 360 for its rotation, and the circle uses it as its scale. The faults come from the keyframes themselves and from the fixed start value.

The bell's keyframes are 0 at 0 ms, 1 at 50 ms and 1 at 250 ms. A value of 1 is 360 degrees, which looks the same as no rotation, so everything worth seeing happens before 50 ms, and the other 200 ms hold a still picture. On a 60 Hz display, 50 ms is about three frames. The spec looks like the circle's spec with the overshoot taken out: there the 50 ms keyframe is a peak that later settles, but for a rotation the same shape leaves nothing to settle.

The circle has a different problem. Starting at 0 is right when the badge first appears, because it should grow out of nothing. When the count goes from 3 to 4, however, the badge already rests at scale 1. The recomposition puts the new number into a full-size badge, then the effect starts and writes 0, so the badge vanishes and grows again. That reads as a flicker rather than a pop.

The fixed start also hurts when a second change arrives during an animation. The key change cancels the old effect, and the new one begins at 0 whatever is on screen. The bell snaps back to upright from any angle it had reached, and the circle collapses from any size. Counts that arrive in a burst are probably the case where this shows most.

Changing only the bell's middle keyframe would fix its speed but leave the jumps, so I want the `Animatable` to run the animation itself. `animateTo` starts from the value it holds, which is the continuity that is missing. It also makes the copying step unnecessary. Today every frame launches a child coroutine just to call `snapTo`, so a write lands only when that coroutine is dispatched, and each `snapTo` has to take over the same `Animatable`. With `animateTo`, the effect's own coroutine writes the values.

For the bell, I keep the value as a number of turns and call it `turn`, since `scale` is misleading for an angle. A `tween` of 250 ms with `LinearOutSlowInEasing` fits better than keyframes because there is only one movement, from the present angle to a target. It keeps the easing already in use, so the bell starts fast and slows into place.

The choice of target needs some care. Always animating to 1 would finish an interrupted turn without a jump, but a change that arrives near the end would then produce almost no movement, and the user would miss the update. I use `ceil(turn.value) + 1f` instead. From rest at 0 the target is 1. From 0.5 it is 2, so the bell completes the current turn and makes one more. Every change therefore gives at least one full turn that ends upright, and an interrupted bell simply covers more angle in the same 250 ms.

Once the target is reached I snap `turn` back to 0. A whole number of turns and 0 draw the same picture, so this is invisible, and it stops the angle from building up over a long session. If another change cancels the effect before that snap, the value is a whole number such as 1, and the formula gives 2, which is again one full turn.

For the circle, keyframes are still the right tool because of the overshoot. I read the current scale into `startScale` and use it as the keyframe at 0 ms, with 1.2 at 50 ms and 1 at 250 ms as before. Naming the start explicitly, rather than leaving that keyframe out, lets me keep `LinearOutSlowInEasing` on the first segment. On first appearance `startScale` is 0, so the entrance keeps its present curve. From rest it is 1, and `animateTo(1f)` still runs for the full 250 ms even though start and target are equal, because the keyframes define the duration and the peak.

Take the bell at rest and a count change, looking 10 ms into the animation. Under the present spec that is a fifth of the way through the 50 ms segment, where this easing gives 0.5, so the bell is already at 180 degrees, and at 50 ms it is done. With the 250 ms tween, the same 180 degrees come at 50 ms, and the bell is still slowing down well after 100 ms. If a second change arrives at that 180-degree point, the present code would restart from 0, while the new target of 2 carries the bell on from 0.5.

Now take the circle at rest and a change from 3 to 4. Today the scale goes from 1 to 0, is 0.6 at 10 ms and peaks at 1.2 at 50 ms. With `startScale` equal to 1, it is 1.1 at 10 ms and reaches the same 1.2 at 50 ms, so the badge never gets smaller than its resting size. If the next change comes at 150 ms, the scale is about 1.03, and the pop rises from there instead of from 0.

The `composed` wrapper exists only to hold the remembered value and the effect inside the modifier chain. Both badges are composables, so I can keep that state in the function body, after the check for a count of zero, and end the chain with a plain `graphicsLayer` block. The state still leaves the composition when the count becomes 0, so a badge that returns later starts at 0 and makes its entrance again. The layer keeps its place after the padding, so it still transforms only the content and not the offset.

The circle currently passes `scale.value` as arguments to `graphicsLayer`, which reads it during composition on every frame. The block form, which the bell already uses, reads it when the layer updates. Since I am rebuilding that part of the chain anyway, both badges should use the block form. `animate`, `composed` and `launch` then have no use left here, `tween` and `ceil` come in, and the header sentence about replaying a keyframe animation needs to describe the new behaviour.

A Compose test with a manually advanced clock should pin this down. For the circle, it should start at a nonzero count, let the entrance finish, change the count and check that the drawn size never falls below the resting size, then repeat with a second change at 150 ms. For the bell, a capture at about 50 ms should differ from the upright picture, and one after 250 ms should match it, including after an interrupted turn. One more case should take the count to 0 and back and check that the circle grows from nothing again.

@@ -4,7 +4,8 @@
  * optional leading and trailing content. Tab lays out a weighted, selectable column holding the
  * icon, an optional badge over it, and the caption below. NotificationBadge and CountBadge fit the
  * badge slot because they need the BoxScope that Tab's icon box provides. Each badge draws nothing
- * at a count of zero and replays a 250 ms keyframe animation whenever its count changes.
+ * at a count of zero and runs a 250 ms animation whenever its count changes, starting from the angle
+ * or size that is on screen at that moment.
  */
 package app.screen.main
 
@@ -12,8 +13,8 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -42,7 +43,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -61,7 +61,7 @@
 import cz.dorvovan.base.ui.R
 
 import androidx.compose.ui.res.painterResource
-import kotlinx.coroutines.launch
+import kotlin.math.ceil
 
 /**
  * Needs a RowScope receiver because Tab gives each cell weight(1f), so every TabItem in the same
@@ -202,6 +202,28 @@
     if (count == 0) {
         return
     }
+    // Counts turns, not degrees. Every whole number looks upright, so the badge is upright before the
+    // effect begins and after each finished turn.
+    val turn = remember {
+        Animatable(0f)
+    }
+    // Keyed on count, so each change cancels the running turn and starts a new one from the angle
+    // that the badge has reached.
+    LaunchedEffect(count) {
+        // Finishes a turn that was interrupted and always adds a full one, so that even a change
+        // near the end of a turn can be seen: 0 leads to 1, and 0.5 leads to 2.
+        turn.animateTo(
+            targetValue = ceil(turn.value) + 1f,
+            animationSpec = tween(
+                durationMillis = 250,
+                easing = LinearOutSlowInEasing,
+            ),
+        )
+        // Looks the same as the whole number just reached, and keeps the angle from growing with
+        // every change.
+        turn.snapTo(targetValue = 0f)
+    }
+
     // Start padding widens the centered box, which pushes its content right by half the padding:
     // 32 dp of padding moves the bell 16 dp right of center.
     Box(
@@ -209,40 +231,11 @@
             .zIndex(2f)
             .align(Alignment.TopCenter)
             .padding(start = 32.dp)
-            .composed {
-                // Starts at 0, which means no rotation, so the badge appears upright until the
-                // effect begins.
-                var scale = remember {
-                    Animatable(0f)
-                }
-                // Keyed on count, so each change cancels the running animation and starts a new
-                // one. animate produces values from 0 to 1, and each value is copied into the
-                // Animatable with snapTo in a child coroutine; reading scale.value in the layer
-                // then redraws the badge.
-                LaunchedEffect(count) {
-                    animate(
-                        0f,
-                        1f,
-                        animationSpec = keyframes {
-                            // The value reaches 1 at 50 ms and holds there until 250 ms, so the
-                            // full turn happens in the first 50 ms and the final 360 degrees looks
-                            // the same as the start.
-                            durationMillis = 250
-                            0f at 0 using LinearOutSlowInEasing
-                            1f at 50 using LinearOutSlowInEasing
-                            1f at 250
-                        },
-                    ) { value: Float, _: Float ->
-                        launch { scale.snapTo(targetValue = value) }
-                    }
-                }
-
+            .graphicsLayer {
                 // Both axes turn by value × 360 degrees; at a value of 0.5 the badge is flipped
                 // 180 degrees on both axes.
-                graphicsLayer {
-                    rotationY = scale.value * 360
-                    rotationX = scale.value * 360
-                }
+                rotationY = turn.value * 360
+                rotationX = turn.value * 360
             },
         contentAlignment = Alignment.Center,
     ) {
@@ -277,37 +270,39 @@
     if (count == 0) {
         return
     }
+    // The scale is 0 until the effect's first frame, so a badge that has just appeared grows out of
+    // nothing rather than flashing at full size. Between changes it rests at 1.
+    val scale = remember {
+        Animatable(0f)
+    }
+    // Keyed on count, so each change cancels the running pop and starts a new one.
+    LaunchedEffect(count) {
+        // Starting from the present scale keeps a badge that is already on screen from vanishing
+        // when its count changes.
+        val startScale = scale.value
+        scale.animateTo(
+            targetValue = 1f,
+            animationSpec = keyframes {
+                durationMillis = 250
+                startScale at 0 using LinearOutSlowInEasing
+                // Overshoots to 120 % size at 50 ms, then eases back to 1 by 250 ms, which gives a
+                // pop effect.
+                1.2f at 50 using LinearOutSlowInEasing
+                1f at 250
+            },
+        )
+    }
+
     Box(
         modifier = modifier
             .zIndex(2f)
             .align(Alignment.TopCenter)
             .padding(start = 36.dp, top = 2.dp)
-            .composed {
-                var scale = remember {
-                    Animatable(0f)
-                }
-
-                LaunchedEffect(count) {
-                    animate(
-                        0f,
-                        1f,
-                        animationSpec = keyframes {
-                            durationMillis = 250
-                            0f at 0 using LinearOutSlowInEasing
-                            // Overshoots to 120 % size at 50 ms, then eases back to 1 by 250 ms,
-                            // which gives a pop effect.
-                            1.2f at 50 using LinearOutSlowInEasing
-                            1f at 250
-                        },
-                    ) { value: Float, velocity: Float ->
-                        // set the scale to the animated value
-                        launch { scale.snapTo(targetValue = value) }
-                    }
-                }
-
-                // The scale is 0 until the effect's first frame, so the badge grows out of nothing
-                // rather than flashing at full size.
-                graphicsLayer(scaleX = scale.value, scaleY = scale.value)
+            .graphicsLayer {
+                // Read here and not during composition, so a frame of the pop only updates the
+                // layer.
+                scaleX = scale.value
+                scaleY = scale.value
             },
         contentAlignment = Alignment.Center,
     ) {
